The grid cards always write a room's spectator count with every digit. In a popular room that gives text like "12345人围观", which is long for a narrow card and hard to take in at a glance. Let whoever creates the grid adapter ask for a short form in 万 with at most one decimal, rounded down so that a room never looks busier than it is. Counts below ten thousand should still appear in full. The short form must be opt-in: a grid created the way it is today has to show exactly the text it shows now.

When a room has at least one spectator avatar, the bind code takes `looker_user_total`, calls `toString()` on it and appends "人围观". Nothing looks at the size of the number, so the text grows by one character with each digit. The count sits beside an avatar on a grid card, where there is probably little width to spare. A user who scans the grid to compare rooms needs the magnitude more than the last digits.

I want this as a choice made when the adapter is created, because it belongs to the screen and not to a single room. A constructor parameter `compactSpectators` with the default `false` does that. `AllGameAdapter` creates the grid with `GameGridAdapter()`, and that call keeps compiling and keeps the full number. A mutable property would also work, but flipping it after cards are bound would need a rebind to take effect, and I see no need for switching at runtime.

The conversion goes into a private helper, `spectatorCount`, which receives the same string the bind code builds today and returns the text to place before "人围观". I pass the string and not the raw field because the bind line only tells me that the field can be turned into text, not whether it is declared as a number. The helper parses it with `toLongOrNull`. If parsing fails, the string comes back as it was, so a value such as "null" or one that already carries a unit is displayed as it is now.

With a total of 12345, the present line gives "12345人围观". With the option on, 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2, so the card reads "1.2万人围观". With the option off, the helper returns "12345" before it parses anything, and the text is the same as today. A total of 860 is below the threshold, so it reads "860人围观" under either setting.

I use integer division and not `String.format` with one decimal. Formatting would round 19960 to "2.0万", which overstates the room, and its decimal separator follows the default locale unless one is passed. Integer division cuts 19960 to "1.9万" and always writes a dot. A zero decimal is dropped, so both 10000 and 10999 read "1万", not "1.0万". I stop at 万 and add no 亿 step, since a single room with a hundred million spectators is not a realistic case, and such a total would still come out correctly as "10000万".

The coin cost on the same card is also a number, and shortening it would look consistent. I leave it out on purpose. It is a price, and a player who sees a rounded-down price could be charged more than the card says. The name `compactSpectators` and its KDoc make that limit clear, so nobody expects the option to cover every figure on the card.

Recycling needs no extra work. The spectator branch still assigns `itemNumTv.text` on every bind, and the branch without avatars still writes "暂无围观", so a shortened count cannot survive into another room's card. The header comment describes what each card is filled with, so it should also say that the count is written in full unless the option is on.

A test should pin the boundary and the rounding with the option on: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 11000 becomes "1.1万" and 19960 becomes "1.9万". It should also check that text which is not a whole number passes through unchanged. With the option off, 12345 must still give "12345人围观", because that is the promise to the existing caller. The helper is private, so these checks have to go through a bound card and read `itemNumTv`, using a room that has at least one avatar.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid card per room with its cover image, level limit, spectator avatar and count,
  * title, coin cost and a 1P button. Each bind either sets or hides every view, so a recycled card
- * keeps nothing from the room it showed before.
+ * keeps nothing from the room it showed before. The spectator count is written in full unless the
+ * adapter is created with compactSpectators.
  */
 package com.video.daily.games.ui.adapter
 
@@ -16,7 +17,12 @@
 import com.video.daily.games.databinding.ItemGridGameBinding
 import com.video.daily.games.ext.loadImage
 
-class GameGridAdapter : BaseQuickAdapter<AllGameListBean.Room.Room, GameGridAdapter.VH>() {
+/**
+ * [compactSpectators] shortens the spectator count of a busy room, so that "12345人围观" becomes
+ * "1.2万人围观". It is off by default. The coin cost is a price and is never shortened.
+ */
+class GameGridAdapter(private val compactSpectators: Boolean = false) :
+    BaseQuickAdapter<AllGameListBean.Room.Room, GameGridAdapter.VH>() {
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -36,7 +42,8 @@
                 R.mipmap.bg_grid_placeholder, R.mipmap.bg_grid_placeholder
             )
             binding.itemAvatarIv.visibility = View.VISIBLE
-            binding.itemNumTv.text = item?.looker_user_total.toString() + "人围观"
+            binding.itemNumTv.text =
+                spectatorCount(item?.looker_user_total.toString()) + "人围观"
         } else {
             binding.itemAvatarIv.visibility = View.GONE
             binding.itemNumTv.text = "暂无围观"
@@ -60,6 +67,30 @@
     }
 
     /**
+     * Returns the count to show in front of "人围观". With [compactSpectators] on, a total of ten
+     * thousand or more is given in 万 with at most one decimal. It is cut and not rounded up, so a
+     * room never looks busier than it is. Text that is not a whole number is returned as it is.
+     */
+    private fun spectatorCount(total: String): String {
+        if (!compactSpectators) {
+            return total
+        }
+        val number = total.toLongOrNull()
+        if (number == null || number < TEN_THOUSAND) {
+            return total
+        }
+        val whole = number / TEN_THOUSAND
+        val tenths = number % TEN_THOUSAND / ONE_THOUSAND
+        // 10000 reads "1万", not "1.0万"
+        return if (tenths == 0L) "${whole}万" else "${whole}.${tenths}万"
+    }
+
+    private companion object {
+        const val ONE_THOUSAND = 1_000L
+        const val TEN_THOUSAND = 10_000L
+    }
+
+    /**
      * As in the other adapters, the binding is inflated unattached and handed to ViewHolder as its
      * root view.
      */
